There is no clean way to choose a server environment from text, such as a build flag, a debug setting or a test parameter. The only built-in route is the enum's own valueOf, which needs the exact constant name ("TestEnv", "PublicEnv") and throws on anything else, including null. We want each environment to have a short, human-friendly name ("test", "public"). We also want a lookup that accepts either form, ignores case and surrounding spaces, and falls back to an environment the caller chooses instead of crashing on bad or missing input.

The enum has two constants, TestEnv and PublicEnv. Each supplies a built-in config read from an asset, a backup update URL and a local cache key. Nothing in the enum turns a piece of text into one of those constants. The only option is the compiler-generated valueOf. valueOf("Test") throws IllegalArgumentException because of the missing suffix, valueOf(" PublicEnv") throws because of the leading space, and valueOf(null) throws NullPointerException. That suits code, but not values that come from a flag file, a developer menu or a test runner, where spelling varies and the input may be missing.

I want two things. First, each environment carries a short, stable, lower-case name: "test" for TestEnv and "public" for PublicEnv. Second, a static lookup takes a name and a fallback environment and never throws. Passing the fallback explicitly matters. A silent default to PublicEnv would hide a typo in a debug setting. A silent default to TestEnv would be dangerous in a release build. The caller knows which is safer, so the caller decides.

The code suggests other ways to do this. Callers could keep wrapping valueOf in try/catch, but every call site would repeat that and none of them would handle case or the short form. I could also key the lookup on getLocalCacheKey, but those keys are storage details ("chat-service-info-cache-test-env-s") and nobody should type them. A dedicated short name is the clearest fit. I store it in a final field set through an enum constructor, so TestEnv and PublicEnv become TestEnv("test") and PublicEnv("public"). Their constant-specific bodies stay exactly as they are. That keeps the constant names, ordinals and valueOf behaviour unchanged. Existing code that refers to InkeServerEnvironment.PublicEnv directly, such as the auto-track test, compiles and behaves as before. The same holds for the field of type InkeServerEnvironment held by the service-info component.

The lookup normalises the input once with trim() and toLowerCase(Locale.ROOT). Using Locale.ROOT is deliberate. With the default locale, a Turkish device would lower-case "I" differently, so a lookup of "PUBLICENV" or similar could fail only on some phones. The lookup then walks values() and accepts a match against either the short name or the lower-cased constant name. Comparing both sides in lower case is what makes "TestEnv", "testenv" and "TESTENV" all land on TestEnv.

Empty input goes through TextUtils.isEmpty, which readAsserts already uses, so no new dependency appears. A null or empty string returns the fallback straight away. A string of only spaces passes that check, trims to "" and matches nothing, so it also returns the fallback. That is the right result. If the caller passes null as the fallback, the lookup returns null for unknown input. I leave that alone because it is the caller's explicit choice.

Concretely, today valueOf("Test") throws. Under the new lookup, a call with "Test" and fallback PublicEnv returns TestEnv. A call with " publicenv " and fallback TestEnv returns PublicEnv, because the trimmed, lower-cased input equals the lower-cased constant name. A call with "staging" and fallback PublicEnv returns PublicEnv, and a call with null and fallback TestEnv returns TestEnv. The new getter gives "test" for TestEnv and "public" for PublicEnv.

The new members sit after the constants and next to the existing static changeQuickRedirect field. The other methods route through PatchProxy with numeric ids. The new code is a plain field, a constructor, a trivial getter and a pure lookup with no asset or context access, much like getBackupUpdateUrl, which has no proxy hook either. So I do not add proxy hooks or invent ids for them.

The class-level comment currently describes only the per-environment config, URL and cache key, plus readAsserts. I extend it to mention the short name and the lookup so it stays accurate. The only new import is java.util.Locale, placed with the other java imports.

A unit test should pin down the following. The lookup returns each constant for its short name and its constant name in mixed case with surrounding spaces. It returns the given fallback for null, "", whitespace-only and unknown names, for each choice of fallback. getShortName returns "test" and "public". valueOf still resolves "TestEnv" and "PublicEnv" exactly. One caveat is that TextUtils is an Android class. In plain JVM tests it is probably stubbed, as it already is for readAsserts, so the null and empty cases may need the usual default-values setting or a Robolectric-style runner. That still has to be checked against how the existing tests are configured.

@@ -3,6 +3,9 @@
  * from an app asset, a backup update URL, and the key under which its cached config is stored.
  * Both use the shared readAsserts, which reads a whole asset file as UTF-8 text and returns an
  * empty string when reading fails.
+ * Each environment also has a short, lower-case name ("test", "public"), and fromName resolves an
+ * environment from text such as a build flag or debug setting, falling back to a caller-chosen
+ * environment when the text is empty or unknown.
  */
 package com.seldato.chatlive.serviceinfo.business;
 
@@ -16,9 +19,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public enum InkeServerEnvironment implements ServerEnvConfig {
-    TestEnv {
+    TestEnv("test") {
         @Override
         public String getBuiltInServiceInfoConfig() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12150, new Class[0], String.class);
@@ -42,7 +46,7 @@
         }
     },
 
-    PublicEnv {
+    PublicEnv("public") {
         @Override
         public String getBuiltInServiceInfoConfig() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12178, new Class[0], String.class);
@@ -63,6 +67,41 @@
 
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final String shortName;
+
+    InkeServerEnvironment(String shortName) {
+        this.shortName = shortName;
+    }
+
+    /**
+     * Short, lower-case name of this environment ("test" or "public"), meant for build flags,
+     * debug settings and test parameters.
+     */
+    public String getShortName() {
+        return shortName;
+    }
+
+    /**
+     * Resolves an environment from text. Both the short name ("test") and the constant name
+     * ("TestEnv") are accepted, ignoring case and surrounding whitespace. Returns fallback when
+     * the text is empty or matches no environment, so a bad value never throws.
+     */
+    public static InkeServerEnvironment fromName(String name, InkeServerEnvironment fallback) {
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        // Locale.ROOT keeps the comparison stable on devices whose default locale changes how
+        // letters are lower-cased.
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        for (InkeServerEnvironment env : values()) {
+            if (env.shortName.equals(normalized)
+                    || env.name().toLowerCase(Locale.ROOT).equals(normalized)) {
+                return env;
+            }
+        }
+        return fallback;
+    }
 
     public static String readAsserts(String assertFileName) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{assertFileName}, null, changeQuickRedirect, true, 12146, new Class[]{String.class}, String.class);
